The bookkeeping inside AlertSoundPlayer is hard to read correctly. Ids returned by SoundPool.load are called stream ids throughout, although a stream in SoundPool terms is something already playing. The record cache is an untyped SparseArray that needs a cast on every read, and whether a sound is still loading is inferred from a non-zero lookup result. Make the code say what these ids and collections hold, let the compiler check the cache's contents, and have the unload path read as plainly as the load path. Loading, playback, throttling and the public methods must behave exactly as they do now.

SoundPool works with two kinds of integer. SoundPool.load returns a sound id, which play and unload take as their argument, while play itself returns a stream id for one playing instance. This class only ever stores the first kind, yet it calls it a stream id in the pending-load map, in the small play helper, in unloadSound and in the onLoadComplete parameter. The map's own comment has to warn that its key is "not by a playing stream", which is a good sign that the name is wrong.

The mix-up is harmless today, because the right integer does reach the right call each time. The risk lies in the next change. Someone who wants to stop or fade a playing alert finds a variable called streamId and passes it to a stream method, and since both are plain ints nothing complains. I want the names to carry that distinction: resIdBySoundId for the map, playSound for the helper, and soundId for every local and parameter that holds the value.

The second awkward spot is the cache. It is declared as a raw SparseArray, so both loadSound and unloadSound cast what they read back to SoundRecord. Only loadSound puts anything in, and it puts a SoundRecord, so the casts cannot fail as the code stands. They still state by hand something the declaration could state once. With SparseArray<SoundRecord> the casts go away and a wrong put becomes a compile error instead of a ClassCastException at some later read.

The third is the loading check. isLoading fetches the resource id and compares it with 0, relying on SparseIntArray returning 0 for a missing key. The question really being asked is whether the key is there, and indexOfKey answers that directly. The two tests agree for every entry the class can create, because loadSound returns before the put when resId is 0, so a stored value is never 0. The comparison has to be >= 0, since index 0 is a perfectly good position; writing > 0 would miss whichever pending sound has the smallest id.

Take resource id 2131820545 for which load returns sound id 3, with nothing else pending. At present the map holds 3 to 2131820545, get(3) gives 2131820545, and isLoading is true. With the new check indexOfKey(3) gives 0, so isLoading is true as well. After onLoadComplete deletes the key, get(3) gives 0 today and indexOfKey(3) gives a negative number afterwards, and both mean the sound is ready.

I considered turning the pending map into a plain set of loading ids, since isLoading only needs presence. That does not fit, because onLoadComplete also needs the value: when a load fails it uses the resource id to drop the cached record. Moving a loading flag into SoundRecord is another option, but it would spread this change into a second class and still leave the failure branch looking for the resource id. Keeping the same map under an accurate name is the smaller step.

One lookup keeps its default of 0 on purpose. If a sound is unloaded while its load is pending, unloadSound deletes the marker, and a completion that still arrives afterwards finds no entry. In onLoadComplete the resource id is then 0. With a failing status the cache is asked to remove key 0, which never exists because of the early return in loadSound, so nothing happens. That is what happens now, and I leave it so; only the names around it change.

unloadSound currently wraps its whole body in a null check, while loadSound just above it returns early in the same kind of situation. As nearly every statement there has to change anyway, I give it the same early return. The order stays as it is: the record leaves the cache first, then the pending marker goes, then the pool unloads the sound. The comment about the marker stays true and keeps its place beside the delete.

Everything renamed is private, apart from the parameter of onLoadComplete, and a parameter name does not matter to an override in Java. The settings screen and the other users go through methods such as playResource, reload and setVolume, whose signatures stay put, so no caller should notice anything. The comment at the top of the file mentions the pending map by name and has to follow, and the comment on the field should now speak of a key being present instead of a value being non-zero.

A test should pin down behaviour that must not move. Requesting a sound whose load is pending should not call play, and a successful completion for that id should then play it once. A completion with a non-zero status should make the next request load the resource again. A reload during a pending load should unload the old id. The case most worth having is a single pending sound, because that is where the key sits at index 0 and a careless comparison would show.

@@ -1,7 +1,7 @@
 /*
  * Loads, caches and plays short alert sounds through one SoundPool. Each AlertType resolves to a
  * resource id through the alert name stored in AppPreferences. loadSound caches one SoundRecord
- * per resource id. resIdByStreamId holds an entry only while that sound's load is pending, and
+ * per resource id. resIdBySoundId holds an entry only while that sound's load is pending, and
  * onLoadComplete clears it. A request for a sound that is still loading is parked in pendingSound
  * and played once loading finishes. Throttled plays skip a sound that was last played within the
  * minimum interval, while immediate plays ignore that check.
@@ -31,13 +31,13 @@
      * Cache from resource id to SoundRecord. An entry is removed when its load fails or when
      * unloadSound runs, so the next request loads the sound again.
      */
-    private final SparseArray soundsByResId = new SparseArray();
-
-    /**
-     * Keyed by the id that SoundPool.load returned, not by a playing stream. A non-zero value
-     * means the load has not completed yet.
-     */
-    private final SparseIntArray resIdByStreamId = new SparseIntArray();
+    private final SparseArray<SoundRecord> soundsByResId = new SparseArray<>();
+
+    /**
+     * Maps the sound id that SoundPool.load returned to the resource id being loaded. A key is
+     * present only while that load has not completed yet.
+     */
+    private final SparseIntArray resIdBySoundId = new SparseIntArray();
 
     /**
      * Only the latest sound requested while loading is kept. An earlier pending request is
@@ -77,20 +77,20 @@
 
     // A sound stays in the map until its load completes.
     private boolean isLoading(@NonNull SoundRecord sound) {
-        return resIdByStreamId.get(sound.getSoundId()) != 0;
+        return resIdBySoundId.indexOfKey(sound.getSoundId()) >= 0;
     }
 
     @Nullable
     private SoundRecord loadSound(int resId) {
         if (resId == 0) return null;
-        SoundRecord existing = (SoundRecord) soundsByResId.get(resId);
+        SoundRecord existing = soundsByResId.get(resId);
         if (existing != null) return existing;
         // SoundPool.load returns 0 on failure, which is turned into a null result below.
         int soundId = soundPool.load(context, resId, 1);
         if (soundId == 0) return null;
         SoundRecord sound = new SoundRecord(soundId);
         soundsByResId.put(resId, sound);
-        resIdByStreamId.put(soundId, resId);
+        resIdBySoundId.put(soundId, resId);
         return sound;
     }
 
@@ -98,22 +98,21 @@
         loadSound(resIdFor(type));
     }
 
-    private void playStream(int streamId) {
+    private void playSound(int soundId) {
         // Plays once (loop 0) at normal rate with priority 1, using the same volume on both
         // channels.
-        soundPool.play(streamId, volume, volume, 1, 0, 1.0f);
+        soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
 
     private void unloadSound(int resId) {
-        SoundRecord sound = (SoundRecord) soundsByResId.get(resId);
-        if (sound != null) {
-            soundsByResId.remove(resId);
-            int streamId = sound.getSoundId();
-            // Removing the pending-load marker here keeps isLoading from reporting a sound that is
-            // no longer in the pool.
-            resIdByStreamId.delete(streamId);
-            soundPool.unload(streamId);
-        }
+        SoundRecord sound = soundsByResId.get(resId);
+        if (sound == null) return;
+        soundsByResId.remove(resId);
+        int soundId = sound.getSoundId();
+        // Removing the pending-load marker here keeps isLoading from reporting a sound that is
+        // no longer in the pool.
+        resIdBySoundId.delete(soundId);
+        soundPool.unload(soundId);
     }
 
     public void playLaneDeparture() {
@@ -154,7 +153,7 @@
         if (!immediate) {
             sound.setLastPlayedNanos(now);
         }
-        playStream(sound.getSoundId());
+        playSound(sound.getSoundId());
     }
 
     public void playThrottled(AlertType type) {
@@ -195,16 +194,16 @@
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int streamId, int status) {
+    public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
         // The resource id is read before the marker is deleted because the failure branch needs it
         // to drop the cached record.
-        int resId = resIdByStreamId.get(streamId);
-        resIdByStreamId.delete(streamId);
+        int resId = resIdBySoundId.get(soundId);
+        resIdBySoundId.delete(soundId);
         // Status 0 means success. A pending sound is played here without the throttle check and
         // without updating its last-played time.
         if (status == 0) {
-            if (pendingSound != null && pendingSound.getSoundId() == streamId) {
-                playStream(streamId);
+            if (pendingSound != null && pendingSound.getSoundId() == soundId) {
+                playSound(soundId);
                 pendingSound = null;
             }
         } else {
